A zombie that keeps touching the player drains every heart almost at once, because each call of takeHit costs a heart with no pause between hits. Health also keeps falling past zero, so the heart label can show negative numbers. After a hit there should be a short grace period in which further hits do nothing, and the hearts should never drop below zero.

Today takeHit decrements health, rewrites heartLabel and starts the damage flash every time it is called, and nothing in it looks at how recently the last hit landed. Zombies call it on the player through tickIdle and through the world's player. If a zombie hits on every tick while it stays in contact, which is probably the case, a body with health 10 loses all ten hearts in ten ticks. The flash is restarted each time, so it never gets to fade. There is also no floor. An eleventh hit gives health -1 and heartLabel "-1".

I want the body itself to own a short period of immunity after a hit. That is the player's rule, not the zombie's, so it belongs here and not in each attacker. I considered gating on damageAlpha, since render already treats damageAlpha > 0 as "still flashing". But that would tie the game rule to how fast the flash fades, and that fade is decided inside Mob's updateDamageFlash. A plain countdown is explicit and independent. So I keep a private tick counter next to lastX with a constant of 20 ticks. takeHit sets the counter when a hit lands, and update counts it down by one right after updateDamageFlash. While it is above zero, takeHit returns without touching health, heartLabel or the flash.

The floor goes in the same guard. When health is already 0 or less, takeHit also returns at once, so the hearts stop at zero and the label stays "0". Whatever handles death elsewhere still sees health reach 0 exactly as before. It just never sees it go below. Callers keep the same signature. The only visible difference is that some calls no longer change anything. I update the javadoc of takeHit to say so.

Some edge cases need care. A freshly constructed LargeBody, including one rebuilt by PlayerStore when loading, starts with the counter at 0, so the first hit always lands. The counter is not written to the save data, and I leave the stored format alone on purpose, since a grace period of a few ticks does not need to survive a reload. Whether the zombie's hit comes before or after the player's update within a tick only shifts the next possible hit by one tick. A test should check three things. Two takeHit calls with no update between them cost one heart. After 20 update calls a further hit costs another. With health 1, repeated hits leave health at 0 and heartLabel at "0".

For example, take a body with health 10 that receives takeHit on five ticks in a row. Under the present lines health ends at 5 and heartLabel is "5". Under the new lines the first hit gives 9 and arms the counter at 20. The next four hits are ignored, so health stays 9. Another heart can only go about 20 ticks later. Starting from health 1, twelve rapid hits give -11 today. With the new lines health stops at 0.

@@ -60,6 +60,14 @@
 
 	private int experience;
 	private int lastX;
+	/**
+	 * Ticks after a hit in which further hits are ignored.
+	 */
+	private static final int HIT_GRACE_TICKS = 20;
+	/**
+	 * Ticks left of the current grace period; 0 when a hit would land.
+	 */
+	private int hitGrace;
 	Rect srcRect = new Rect();
 	Rect destRect = new Rect();
 
@@ -110,6 +118,9 @@
 		}
 
 		updateDamageFlash();
+		if (hitGrace > 0) {
+			hitGrace--;
+		}
 
 		// A changed posX is a step: the walking frames 0..27 run and wrap; at rest the frames run
 		// on to the resting frame 14 or 29, like the zombie's.
@@ -179,11 +190,16 @@
 	}
 
 	/**
-	 * A zombie's hit: one heart less, and the body flashes.
+	 * A zombie's hit: one heart less, and the body flashes. For HIT_GRACE_TICKS ticks after a
+	 * hit further hits are ignored, and the hearts never drop below zero.
 	 */
 	public void takeHit() {
+		if (hitGrace > 0 || health <= 0) {
+			return;
+		}
 		health--;
 		heartLabel = "" + health;
+		hitGrace = HIT_GRACE_TICKS;
 		startDamageFlash();
 	}
 
